Opening the points-history screen counts as a tap on the "积分明细" tab in our usage statistics. At startup the screen selects that tab by calling its click handler, so the "integralRecordButton" event is recorded every time the screen is created, including on recreation such as a rotation. The numbers for that button are therefore inflated and cannot show how often people actually tap it. The screen should still open on the left tab with its records loaded from the start. The event should be recorded only when the user really taps the tab.

Right now `initRecordList` ends by calling `onLeftClickEvent(null)` to put the screen into its initial state. The comment there admits the consequence: the handler never reads its View argument, so passing null works, but "the tracking event therefore also fires on each creation." `onLeftClickEvent` starts with `EventTracker.trackEvent(AccountRecordActivity.this, "integralRecordButton")` and only then does the visual and data work. Every start of the activity is logged as a tap on that button, and so is every time the system recreates it.

This is a data-correctness bug, not a matter of style. An event named after a button should count presses of that button. Today the count is at least the number of screen openings, so the figure mixes two different things: how many people reach the screen, and how many of them tap the tab again. Each later tap is added on top. Nothing in the event separates the two cases, so the data cannot be corrected afterwards.

The cause is that one method does two jobs. It reports a user gesture and it selects the tab. The selection part is what startup needs: reset both tab styles, highlight `tvLeft`, install a fresh `IntegralRecordAdapter`, set `recordType` to "1", configure the list's bottom loading, set the empty text and load from offset 0. The tracking part belongs only to a real tap.

I'm splitting the method along that line. The selection steps move unchanged into a private method that does not track anything. `onLeftClickEvent` keeps its public signature with the `View` parameter, records the event and then calls the selection method. `initRecordList` calls the selection method directly. The handler keeps its name and shape because it is almost certainly wired from the layout through an `onClick` attribute, which needs a public method taking a `View`. Renaming it or changing its parameters would break that binding at runtime rather than at compile time.

I considered a flag or a null check inside the handler instead, treating `v == null` as "programmatic, don't track". The current code already passes null from startup, so this would be the smallest change. But it puts meaning on an argument the framework never documents as meaningful, and any future caller that passes null would silently suppress tracking. A boolean field set around the startup call would work too, but it is state that has to be kept in step. A separate method for the selection states the intent directly and needs no convention.

Two examples. Suppose a user opens the screen and leaves without touching anything. Under the current lines, one "integralRecordButton" event is recorded and one load from offset 0 is issued. Under the new lines, the same load from offset 0 is issued with the same tab styling, and zero events are recorded. Suppose instead the user opens the screen, rotates the device once and then taps the left tab. Under the current lines, that produces three events: creation, recreation and the tap. Under the new lines, it produces one event, from the tap. The loads are the same in both versions: one on each creation and one on the tap, each starting at 0 with a fresh adapter.

The rest of the behaviour stays as it is. The selection method runs the same sequence in the same order: `resetTabStyles`, the `btn_selectcard_pre` background and white text on `tvLeft`, a new adapter set on `recordList`, `recordType` set to "1", `setAutoLoadOnBottom(true)`, `setOnBottomStyle(false)`, the "暂无积分记录" text, and `CallHelper.loadIntegralRecords` with offset 0. Tapping the already selected tab still tracks the event and reloads from the top. That is a real user action, and whether it should reload is a separate question. The bottom listener is untouched. It still reads the offset from `integralAdapter`, which the selection method assigns exactly as before, so paging after startup continues from the number of rows already loaded.

Several comments become false and need fixing. The file header says that at startup the screen "programmatically selects the left tab" and that `onLeftClickEvent` does the whole sequence. It should now say that startup selects the tab without tracking, and that the handler tracks and then selects. The comment in `initRecordList` about null being acceptable and the event firing on creation describes exactly what is being removed, so it is replaced with a short note on why the click handler is bypassed. The comment "A new adapter on each click" is no longer accurate, because the startup selection is not a click. It becomes "each selection". The handler's Javadoc gets a short note that it is the user-tap entry point, and the new method gets its own Javadoc in the file's style.

One edge case to keep in mind is ordering. In the handler, the event is still recorded before the selection work runs, as it is today. If the load call throws, the tap has already been counted, which matches current behaviour for real taps. Another is that `recordList` and `noRecordView` must be assigned before the selection runs. `initRecordList` already finds both views before it reaches the call, and that order is kept.

A test should pin down two things. First, creating the activity records no "integralRecordButton" event, while the left tab still ends up highlighted, `tvMin` keeps the default `#46C4F0` text and a load at offset 0 is requested. Second, invoking `onLeftClickEvent` records the event exactly once and again requests a load at offset 0 with a new adapter. A recreation test that creates the activity twice and expects zero events would catch any regression where startup goes back through the handler.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's points history in a paged list. At startup the screen programmatically selects
- * the left tab. onLeftClickEvent records a tracking event, clears both tab styles, highlights the
- * left tab, installs a fresh adapter and loads records from offset 0. The bottom-of-list listener
+ * Shows the user's points history in a paged list. At startup the screen selects the left tab
+ * without recording a tracking event. onLeftClickEvent records a tracking event only for a real
+ * tap and then selects the left tab: this clears both tab styles, highlights the left tab,
+ * installs a fresh adapter and loads records from offset 0. The bottom-of-list listener
  * then loads more, using the number of rows already loaded as the offset. The empty-state text
  * view is shared between the first load and later loads.
  */
@@ -62,17 +63,23 @@
 
         noRecordView = (TextView) findViewById(R.id.tvNoRecord);
 
-        // Selects the left tab at startup by calling its click handler directly. The handler never
-        // reads its View argument, so null is acceptable. The tracking event therefore also fires
-        // on each creation.
-        onLeftClickEvent(null);
+        // Selects the left tab at startup without going through the click handler, so opening or
+        // recreating the screen is not counted as a tap on the tab.
+        selectIntegralTab();
     }
 
     /**
-     * 1-积分明细被点击的事件响应
+     * 1-积分明细被点击的事件响应（仅用于用户点击，会记录点击统计）
      */
     public void onLeftClickEvent(View v) {
         EventTracker.trackEvent(AccountRecordActivity.this, "integralRecordButton");
+        selectIntegralTab();
+    }
+
+    /**
+     * 选中积分明细标签并从头加载记录（不记录点击统计）
+     */
+    private void selectIntegralTab() {
         TextView leftView = (TextView) findViewById(R.id.tvLeft);
 
         // Clears the styles first so that only the tab about to be highlighted looks selected; it
@@ -83,7 +90,7 @@
         int whiteColor = Color.parseColor("#FFFFFF");
         leftView.setTextColor(whiteColor);
 
-        // A new adapter on each click drops previously loaded rows, which matches the request
+        // A new adapter on each selection drops previously loaded rows, which matches the request
         // below starting at offset 0.
         integralAdapter = new com.callalix.yimidoctor.serve.adapter.IntegralRecordAdapter(this);
         recordList.setAdapter(integralAdapter);
